Three words on printed receipts are fixed in the code: "DISCOUNT" before the discount, "TOTAL" before the reduced total on a nota, and "PROTOCOL" on a protocol bon. The rest of the wording can be set in the template files, but a place that wants these in its own language, or wants another term, cannot have them. Let the configuration replace them through receipt_label_discount, receipt_label_total and receipt_label_protocol. When an entry is missing or blank, the receipt must print exactly what it prints today. Spacing, colons and the rules for when each text appears stay unchanged.

Three pieces of receipt text are composed in Java before any template sees them. The nota map gets "DISCOUNT " plus the discount label, a colon and the value. It also gets "TOTAL: " plus the reduced total. The bon map gets " PROTOCOL" when the protocol flag is true. By the time these reach the template they are finished strings, so whoever lays out the receipt can move them around but cannot reword them.

That is awkward because the rest of the layout comes from files such as bon.txt, which a maintainer of an installation can edit. A place that prints a Romanian receipt ends up with an English "DISCOUNT" in the middle of it, and the only remedy is a code change. The cause is simply that the word and the value are joined in one literal expression.

The obvious alternative is to put the bare discount and the bare reduced total into the map under new keys and let each template write its own words. I don't like that here. The discount is put only when its value passes correctString, and the prefixed total only when reducereLabel is not null. A word typed into the template would probably still print when there is no discount, leaving a heading with nothing after it. Keeping word and value in one string keeps the condition attached to both.

The configuration is the better source. Right above the discount text, the same method already fills the bank fields through ConfigManager.getInstance().getStringOrDefault, so this code already depends on it and I need no new import. Three entries, one per word, are enough: receipt_label_discount, receipt_label_total and receipt_label_protocol. The defaults are the words used now, held as constants next to the entry names so that the pairs are easy to read together.

I make only the word configurable, not the punctuation. The colon, the space after it and the space in front of the protocol marker stay in the code. That leading space matters, since the marker is probably placed directly after other text in the template, and a value typed into a configuration file can easily lose a space at its start. With the space supplied by the code, an operator types just the word and cannot glue it to its neighbour by accident.

The lookup goes into one small private static helper that takes the entry name and the default word. It has to be static because buildNotaFields is static, and private because nothing outside needs it; DirectNewAsciiPrinter extends this class, and a private member gives that subclass nothing new to override or depend on. The helper trims what it finds and falls back to the default when the result is null or empty. A blank entry is far more likely to be an unfilled line than a wish for a discount with no heading, so I treat it like a missing one.

Take a nota with discountLabel "10%", discountValue "8.74" and reducereLabel "78.66". Today the map holds "DISCOUNT 10%: 8.74" and "TOTAL: 78.66". With none of the entries set, the new code joins the default words with the same separators and gives the same two strings. With receipt_label_discount set to "REDUCERE" and receipt_label_total set to "DE PLATA", it gives "REDUCERE 10%: 8.74" and "DE PLATA: 78.66".

For a bon, protocol true gives " PROTOCOL" today, and still does without an entry. With receipt_label_protocol set to "  CASA " the value becomes " CASA": the stray spaces go and the single leading space comes from the code. When protocol is false the value stays the empty string and the configuration is not asked at all. The map there is a Hashtable, which rejects null, and the helper never returns null as long as its default is a real word, so this put cannot start failing because of an odd entry.

The conditions around the nota texts do not move. A discountValue that fails correctString still leaves the discount key out of the map, and a null reducereLabel still leaves the second total out. I also leave the way discountLabel is joined as it is, so a null label still shows up as the word null after the heading. That is a question about the data passed in, not about which word opens the line, and mixing the two would alter output for receipts that configure nothing.

One comment would become false. Where the map first gets the plain total under TOTAL_2, the note says the value is later replaced by "TOTAL: " plus the label. That is now only the default, so the comment should speak of the configured word. The description of printBon should also say that the marker's word can be configured, because someone reading the returned text would otherwise expect a constant.

There are limits that belong to the installation rather than to this code. A longer word takes more columns on a narrow roll, so it may wrap or push a value out of line, and letters with diacritics depend on the printer's code page, which still has to be checked for each device. I don't cut or convert the configured word, since silently altering it would be harder to understand than seeing it printed as typed.

A test should pin the defaults first: with no entries, buildNotaFields yields exactly "DISCOUNT 10%: 8.74" and "TOTAL: 78.66" for the inputs above. Then it should set each entry alone and check that only its own text changes, and check that a blank entry gives the default. It should also confirm that a null reducereLabel leaves TOTAL_2 absent even when receipt_label_total is set. The protocol marker needs a printBon call with a template that contains its key, once with the flag true and once false.

@@ -82,6 +82,17 @@
     public static final String PROTOCOL_BON_COMANDA = "ProtocolBonComanda";
     public static final String CATEGORY_BON_COMANDA = "CategorieBonComanda";
 
+    // Configuration entries that replace the fixed words this class writes on a bon or a nota.
+    // Only the word is configurable; the spaces and colons around it are added by the code.
+    private static final String CONFIG_LABEL_DISCOUNT = "receipt_label_discount";
+    private static final String CONFIG_LABEL_TOTAL = "receipt_label_total";
+    private static final String CONFIG_LABEL_PROTOCOL = "receipt_label_protocol";
+
+    // Words printed when the matching entry above is missing or blank.
+    private static final String DEFAULT_LABEL_DISCOUNT = "DISCOUNT";
+    private static final String DEFAULT_LABEL_TOTAL = "TOTAL";
+    private static final String DEFAULT_LABEL_PROTOCOL = "PROTOCOL";
+
 
     private int nrNota = 1;
 
@@ -196,7 +207,8 @@
 
     /**
      * Same flow as printBonLivrare, with bon.txt and bon_line.txt and more fields: order number,
-     * short id, protocol marker, category and client fields. The control sequence is included only
+     * short id, protocol marker, category and client fields. The word used as protocol marker can
+     * be set in the configuration (receipt_label_protocol). The control sequence is included only
      * when doAutocutterSequence is true. Returns the rendered text, or the empty string after a
      * logged IOException or SAXException.
      */
@@ -235,7 +247,12 @@
             mapKeyValue.put(NewAsciiPrinter.NR_BON_COMANDA, nrBon);
             mapKeyValue.put(NewAsciiPrinter.NR_BON_COMANDA_SHORT, formattedOrderId);
             mapKeyValue.put(NewAsciiPrinter.TOTAL_BON_COMANDA, formattedTotalBonComanda);
-            mapKeyValue.put(NewAsciiPrinter.PROTOCOL_BON_COMANDA, (protocol)?(" PROTOCOL"):(""));
+            // The leading space keeps the marker apart from the text before it in the template.
+            String protocolMarker = "";
+            if (protocol) {
+                protocolMarker = " " + getReceiptLabel(CONFIG_LABEL_PROTOCOL, DEFAULT_LABEL_PROTOCOL);
+            }
+            mapKeyValue.put(NewAsciiPrinter.PROTOCOL_BON_COMANDA, protocolMarker);
             mapKeyValue.put(NewAsciiPrinter.CATEGORY_BON_COMANDA, nume_categorie);
 
             mapKeyValue.put(NewAsciiPrinter.CLIENT_NAME, postfix_specialprice);
@@ -448,8 +465,9 @@
         mapKeyValue.put(WAITER, waiterName);
         mapKeyValue.put(MASA, formattedMasa);
         mapKeyValue.put(TOTAL_1, refTotalBonComanda);
-        // For a non-null reducereLabel this value is replaced further down by "TOTAL: " plus the
-        // label, so that later value is what the map ends with.
+        // For a non-null reducereLabel this value is replaced further down by the configured total
+        // word ("TOTAL" by default), a colon and the label, so that later value is what the map
+        // ends with.
         if (reducereLabel != null) {
             mapKeyValue.put(TOTAL_2, refTotalBonComanda);
         }
@@ -472,13 +490,17 @@
         mapKeyValue.put(SOC_IBAN, ConfigManager.getInstance().getStringOrDefault("iban", null));
 
         // DISCOUNT, TVA and SOFT_BY are put only when their condition holds; otherwise those keys
-        // are absent from the map.
+        // are absent from the map. The words that open the discount and the reduced total come from
+        // the configuration, so a template receives them already joined to their values.
         if (Validators.correctString(discountValue)) {
-            mapKeyValue.put(NewAsciiPrinter.DISCOUNT, "DISCOUNT " + discountLabel + ": " + discountValue);
+            String discountWord = getReceiptLabel(CONFIG_LABEL_DISCOUNT, DEFAULT_LABEL_DISCOUNT);
+            mapKeyValue.put(NewAsciiPrinter.DISCOUNT,
+                    discountWord + " " + discountLabel + ": " + discountValue);
         }
 
         if (reducereLabel != null) {
-            mapKeyValue.put(TOTAL_2, "TOTAL: " + reducereLabel);
+            String totalWord = getReceiptLabel(CONFIG_LABEL_TOTAL, DEFAULT_LABEL_TOTAL);
+            mapKeyValue.put(TOTAL_2, totalWord + ": " + reducereLabel);
         }
 
         if (Validators.correctString(classValues)) {
@@ -498,6 +520,24 @@
             mapKeyValue.put(NewAsciiPrinter.EXEMPLAR, "");
         }
         return mapKeyValue;
+    }
+
+    /**
+     * Gives the word to print for one of the fixed receipt texts: the configured one without
+     * surrounding spaces, or defaultLabel when the entry is missing or blank.
+     */
+    private static String getReceiptLabel(String configKey, String defaultLabel) {
+        String configured = ConfigManager.getInstance().getStringOrDefault(configKey, defaultLabel);
+        if (configured == null) {
+            return defaultLabel;
+        }
+
+        // A blank entry counts as not filled in, so a value never prints without its word.
+        String label = configured.trim();
+        if (label.length() == 0) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     /**
